The scaled text size is computed only once, from the tagged "scale_text" container's width shortly after the view is attached. If that container later changes width, the text keeps the old size and falls out of proportion with the layout. This happens on rotation, multi-window resizing or a parent re-layout. If the container has no width yet when the one-shot check runs, the text is never scaled at all. The text should follow the container's current width for as long as the view is attached, and stop following it once detached.

The view finds its scale container once, when it is attached. onAttachedToWindow posts an anonymous Runnable that calls getDecorViewWidthSafe. That method walks up from the grandparent, at most 20 levels, looking for a View tagged "scale_text", and returns that view's width or 0. If the width is positive, applyScaleWithAvailableWidth converts it to dp, divides by designScreenWidth and sets the text size to designTextSize times that ratio. Nothing else ever calls applyScaleWithAvailableWidth, so the computed size is fixed until the view is detached and attached again.

That leaves two gaps, and both follow from the view's own purpose. First, the container's width can change while the view stays attached. This happens on rotation, on a multi-window resize, or when the container's parent lays it out again at a different width. The text keeps the size computed for the old width. Second, the single posted task can run before the container has been laid out. In that case getDecorViewWidthSafe returns 0, the "decorWidth > 0" guard skips the scale, and no later check happens. The text stays at whatever size the XML gave it.

A concrete case shows the first gap. At a density of 2.625 with a 1080 px container, the existing code computes 1080 / 2.625 = 411.4 dp, a scale of 411.4 / 896 = 0.459, and 14 × 0.459 ≈ 6.43 dp. After the container grows to 2340 px, the right answer is 2340 / 2.625 = 891.4 dp, a scale of about 0.995, or about 13.93 dp. Today the text stays at 6.43 dp. With the new behaviour it moves to about 13.93 dp after the container's next layout. For the second gap, take a container with width 0 when the posted task runs. Today the size never changes. Afterwards it gets the 6.43 dp value as soon as the container is first laid out at 1080 px.

My approach is to keep a reference to the tagged container while the view is attached and listen for its layout changes. View.OnLayoutChangeListener is the platform's own hook for this. It fires after each layout of the container with the old and new bounds, so I can compare right - left with oldRight - oldLeft and react only when the width really changes. I also looked at overriding onSizeChanged or onLayout on the text view itself. They fire for the wrong view: a wrap_content text view changes size whenever its own text size changes, and its size has no fixed relation to the container's. Re-scanning the tree on every layout of the text view would also be wasteful and could loop.

To do this, the tree walk needs to return the container view and not only its width. I am replacing getDecorViewWidthSafe with a private findScaleContainer that walks exactly the same way. It starts by moving to the grandparent, checks at most 20 ancestors, and uses the same "scale_text" tag comparison. It returns the View or null. The method is private, so nothing outside the class depends on its name. Its Javadoc moves over with the corrected return description.

The posted work becomes a field, applyScaleRunnable, so that both attach and the listener can post it and detach can cancel it. When it runs, it looks up the container if none is held yet and registers the listener on it. Then it reads the container's width and applies the scale only if that width is positive and differs from lastAppliedWidth. applyScaleWithAvailableWidth records the width it is called with, so until detach clears it lastAppliedWidth holds the width behind the current text size. Its arithmetic and the non-positive reset branch stay as they are.

The listener must not change the text size directly. onLayoutChange runs in the middle of a layout pass, and calling setTextSize and requestLayout there asks for another layout while one is in progress. So the listener only calls removeCallbacks and then post on applyScaleRunnable. The real work happens on the next message, after layout has finished. Removing pending callbacks first collapses a burst of width changes into a single re-scale.

Detach needs a matching cleanup, which is the main new lifecycle code. onDetachedFromWindow cancels any pending applyScaleRunnable, removes the listener from the held container, and clears both scaleContainer and lastAppliedWidth. Without this, a container that outlives this view would keep a reference to it through the listener and keep posting work to a detached view. Resetting lastAppliedWidth to -1 also keeps the old rule that every attach re-applies the scale, even when the view is re-attached into a container of the same width. onAttachedToWindow also removes any pending runnable before posting, so a quick detach and re-attach does not queue two runs.

There are some edge cases. If no tagged ancestor exists when the runnable first runs, scaleContainer stays null, nothing is registered, and the text size is left alone, the same as today. A tag set on an ancestor after that point is not noticed until the next attach, which I think is acceptable. If the container is found but has width 0, the listener is still registered. The first layout that gives it a width changes right - left, and the scale is applied then. If the container re-lays out at the same width, the listener posts nothing. Even if a post did happen, the lastAppliedWidth check stops a redundant setTextSize and requestLayout, so there is no feedback loop between the text view's own re-layout and the container. A designScreenWidth of 0 from attributes still divides by zero exactly as before. I am not touching that.

Declaration order matters a little. The listener field refers to applyScaleRunnable and the runnable refers to the listener. Both references sit inside anonymous class bodies, so they are resolved at run time, not during field initialisation, and Java allows the forward reference. Both fields are final and are created with the instance, before init runs in the constructors.

Two comments become false and need mending. The file header says a posted task reads the width "after each attach" and that a width of 0 leaves the size unchanged. It now has to say that the scale follows later width changes and is applied once the container first gets a width. The Chinese class Javadoc mentions only the first scale after layout. It gets a clause saying the text is re-scaled when the container's width changes, for example on rotation or split screen. The inline comment in onAttachedToWindow gets the same clause.

A test should attach the view inside another parent that sits inside a FrameLayout tagged "scale_text", because the direct parent is skipped. It should lay the container out at one width, run the main looper, and check the text size against designTextSize × (width / density) / designScreenWidth. Then it should lay the container out at a second width and check that the size follows. Further cases: a container with width 0 at attach that is scaled after its first layout; no change after detaching and then resizing the container; and a second attach at an unchanged width still applying the scale.

@@ -1,9 +1,11 @@
 /*
  * Scales a TextView's text size in proportion to the width of its nearest ancestor, above the
  * direct parent, tagged "scale_text". The design screen width and the design text size come from
- * attributes in init. After each attach, a posted task reads that ancestor's width and sets the
- * size to designTextSize * (ancestor width in dp / designScreenWidth). If no tagged ancestor is
- * found, or its width is still 0, the text size is left as it was.
+ * attributes in init. After each attach, a posted task looks up that ancestor and sets the size to
+ * designTextSize * (ancestor width in dp / designScreenWidth). While attached, the view listens to
+ * the ancestor's layout changes and re-applies the scale whenever its width changes, so rotation or
+ * window resizing keeps the text in proportion. If no tagged ancestor is found, the text size is
+ * left as it was; if its width is still 0, the scale is applied once it first gets a width.
  */
 package com.alritra.gamecenter.android.third.alipay.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * 文字按容器宽度等比例缩放：存设计字号与设计屏宽，运行时按 tag 为 "scale_text" 的容器宽度（dp）相对设计宽等比例缩放
- * dp = designTextSize * (容器宽度/设计屏宽)。在布局完成后再应用首次缩放。
+ * dp = designTextSize * (容器宽度/设计屏宽)。在布局完成后再应用首次缩放，容器宽度变化（如旋转、分屏）时重新缩放。
  * <pre>
  *     <com.alritra.gamecenter.android.third.alipay.view.TyScaleTextView
  *         android:layout_width="wrap_content"
@@ -37,6 +39,43 @@
      */
     private int designScreenWidth = 896;
     private float designTextSize = 14f;
+
+    /**
+     * The tagged ancestor found after the last attach, and the width the current text size was
+     * computed from. Both are cleared on detach.
+     */
+    private View scaleContainer;
+    private int lastAppliedWidth = -1;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the text size here would request a layout in the middle of a layout
+                // pass, so the new size is applied on the next message instead.
+                removeCallbacks(applyScaleRunnable);
+                post(applyScaleRunnable);
+            }
+        }
+    };
+
+    private final Runnable applyScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scaleContainer == null) {
+                scaleContainer = findScaleContainer();
+                if (scaleContainer != null) {
+                    scaleContainer.addOnLayoutChangeListener(containerLayoutListener);
+                }
+            }
+            if (scaleContainer == null) return;
+            int width = scaleContainer.getWidth();
+            if (width > 0 && width != lastAppliedWidth) {
+                applyScaleWithAvailableWidth(width);
+            }
+        }
+    };
 
     public TyScaleTextView(Context context) {
         super(context);
@@ -68,35 +107,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 在父布局（tag 为 scale_text 的布局）完成测量后再取宽度并应用缩放
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int decorWidth = getDecorViewWidthSafe();
-                if (decorWidth > 0) {
-                    applyScaleWithAvailableWidth(decorWidth);
-                }
-            }
-        });
+        // 在父布局（tag 为 scale_text 的布局）完成测量后再取宽度并应用缩放，之后随其宽度变化重新缩放
+        removeCallbacks(applyScaleRunnable);
+        post(applyScaleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyScaleRunnable);
+        if (scaleContainer != null) {
+            scaleContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            scaleContainer = null;
+        }
+        lastAppliedWidth = -1;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * 沿 view 树向上（从祖父布局起，最多 20 层）查找 tag 为 "scale_text" 的布局并返回其宽度，找不到返回 0。
+     * 沿 view 树向上（从祖父布局起，最多 20 层）查找 tag 为 "scale_text" 的布局并返回该布局，找不到返回 null。
      */
-    private int getDecorViewWidthSafe() {
+    private View findScaleContainer() {
         ViewParent parent = getParent();
         // The first step moves straight to the grandparent, so the direct parent's tag is never
         // checked. At most 20 ancestors above the parent are examined.
         for (int i = 20; parent != null && i > 0; i--) {
             parent = parent.getParent();
             if (parent instanceof View && "scale_text".equals(((View) parent).getTag())) {
-                return ((View) parent).getWidth();
+                return (View) parent;
             }
         }
-        return 0;
+        return null;
     }
 
     private void applyScaleWithAvailableWidth(int availableWidth) {
+        lastAppliedWidth = availableWidth;
         // A non-positive width resets the text to the unscaled design size in dp.
         if (availableWidth <= 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, designTextSize);
